The mail server never sets a connection or read timeout on its SMTP session, so JavaMail waits without limit. A mail host that accepts the connection and then stalls, or never answers, blocks the calling thread indefinitely. Because sending is serialized on the instance, it also blocks every other sender and the retry run. Administrators need to be able to set an upper bound in seconds in the MailServer configuration, under the keys ConnectionTimeout and ReadTimeout. An exceeded limit should count as an ordinary transient failure. Leaving the keys out must keep today's behaviour.

Today the session is built in createSession from a small set of properties: strict address parsing, the host, an optional port, an optional user, and authentication when both user name and password are present. Nothing in that method touches `mail.smtp.connectiontimeout` or `mail.smtp.timeout`. As far as I know, JavaMail's default for both is to wait forever, so `transport.connect` and `transport.sendMessage` in sendWithoutRetry can block for as long as the peer keeps the socket open without answering.

The synchronized block makes this worse. sendWithoutRetry holds the instance monitor for the whole exchange, from `setDebug` through `transport.close()`, because the shared session's debug flag is changed per mail. While one thread hangs on a silent server, every other caller queues up behind that monitor. That includes the reporter and case generation paths, which call the public send, and the scheduled MailRetryProcess, which resends through the same private send. One dead host can therefore freeze all outgoing mail in the process, not just one message.

I want two new optional settings read next to the existing ones in the constructor: ConnectionTimeout and ReadTimeout, both in seconds. The existing settings already use human-sized units; RepeatMailTime, for instance, is in minutes, because the scheduler unit is MINUTES. Seconds fit that style better than the raw milliseconds JavaMail wants. I convert them to milliseconds once in the constructor and keep the converted values in two final fields, so createSession only has to turn them into strings.

Both default to 0, and 0 means the property is not put into the session at all. This keeps today's behaviour exactly for every existing configuration. That matters because Main and the test support classes start the server from whatever profile they have, and none of them sets these keys. This mirrors how the port is handled: DEF_PORT is 0, and createSession only writes `mail.smtp.port` when `mPort > 0`. I use the same `> 0` guard for the two timeouts.

Validation follows the pattern already used for RepeatMailTime and RepeatMailAttempts. A negative value throws a ConfigurationException with the text "invalid " plus `config.getParameter(...)` plus ": " plus the value. There is one more bound. As far as I know, the provider parses these properties as an int, and a string it cannot parse quietly falls back to the infinite default. A seconds value large enough to overflow when multiplied by 1000 would therefore silently turn off the limit the administrator asked for, or wrap to a negative number. So I also reject anything above `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, roughly 24 days. Since that check runs before the multiplication, the int product cannot overflow.

The ordering in the constructor matters. The existing comment says createSession must run after host, port, user name and password are assigned, because it reads them. It will now also read the two timeout fields, so they are assigned before the `mSession = createSession()` line, and I extend that comment to name them. The fields are final, but the compiler would not complain if I got this wrong, because createSession would simply read 0, so the comment should tell the truth.

I considered passing the timeouts some other way, for example wrapping connect in a separate thread with a future and a deadline. That would fight the synchronized block, leave an abandoned socket behind, and add machinery this class does not have. The session properties are the mechanism JavaMail provides. They apply to `new SMTPTransport(mSession, mUrlName)` because that transport reads its settings under the `mail.smtp` prefix from the session it is given, even though connect receives host and port explicitly. So the whole change stays inside createSession plus the configuration reading.

How a timeout is reported matters for the retry logic. When the connection or a read times out, the provider throws a MessagingException, probably wrapping a SocketTimeoutException. In the private send, that exception is not a SendFailedException or AddressException, so it falls into the generic MessagingException branch. When retrying is on, that branch queues the mail and throws the "trying again" MailServerException; when retrying is off, it throws the plain failure. This is what I want: a slow or unreachable server is a transient condition, unlike a bad address. I document this in the send javadoc, which currently explains which failures are never retried and gives an attempt-limit example, so a reader knows where a timeout lands. No code in send changes.

The read timeout also bounds `transport.close()` in the finally block. Close sends QUIT and waits for the reply, and with no timeout that wait could hang too. With `mail.smtp.timeout` set, the whole time the monitor is held is bounded by a small multiple of the configured values, not by the peer's goodwill. I note this beside the synchronized comment in sendWithoutRetry, because that is where a reader will wonder how long the lock can be held.

An example under the present lines: with Host set and no timeout keys, the session gets no timeout properties, and a server that accepts TCP but never sends its greeting leaves connect waiting indefinitely. Under the new lines with the same configuration, nothing changes: both values default to 0 and no property is written. With ConnectionTimeout=30 and ReadTimeout=60, the session gets `mail.smtp.connectiontimeout` set to "30000" and `mail.smtp.timeout` set to "60000". The same stalled greeting then fails after about sixty seconds with a MessagingException, the mail goes into the retry queue when retrying is enabled, and the monitor is released for the next sender.

A second example covers validation. ReadTimeout=-5 throws a ConfigurationException reading "invalid " followed by the parameter name, ": -5". ReadTimeout=3000000 is above 2147483 and is rejected the same way with ": 3000000", rather than wrapping to a negative int when multiplied by 1000. ReadTimeout=2147483 is accepted and becomes 2147483000 milliseconds, which still fits an int.

Both new keys are read with `config.getValue(name, int)`, the same call already used for Port and the retry settings, so no new API is needed. Integer.toString is used just as it is for the port. No new import is required. No public signature changes: startup, getInstance, send, sendWithoutRetry and getFrom keep their shapes. MailLogSender, which starts the server from a configuration and calls sendWithoutRetry directly, simply inherits whatever timeouts that configuration sets.

The class header comment describes what the class does, and I add a sentence there saying that the optional timeouts bound each SMTP exchange and that exceeding one is treated like any other messaging failure. The createSession javadoc currently only talks about authentication, so I extend it to say which timeout properties it may set and when. The new constants and fields get short comments in the style of the existing ones, stating units and the meaning of 0, like DEF_PORT and DEF_TIME.

A test should pin down four things. A configuration without the keys starts as before. Negative values and values above the bound are rejected at startup with a ConfigurationException. Valid values reach the session as millisecond strings, which a test in the same package could probably check through a reflective look at the session properties, or more simply by pointing Host at a local socket that accepts and never answers and asserting that send throws within the configured time rather than hanging.

@@ -6,7 +6,8 @@
  * shared retry queue. A scheduled MailRetryProcess empties the queue on each run and resends every
  * object through the same private send, so a failing mail is queued again until the attempt limit
  * or shutdown. The caller still gets a MailServerException when its mail has been queued for
- * retry.
+ * retry. Optional connection and read timeouts, given in seconds, bound each SMTP exchange; an
+ * exceeded timeout is a messaging failure like any other and is retried the same way.
  */
 package com.brirodor.server.mail;
 
@@ -68,6 +69,23 @@
   static final private int DEF_ATTEMPTS = 0;
 
   /**
+   * Connection timeout in seconds; 0 sets no timeout, so the provider waits without limit.
+   */
+  static final private int DEF_CONNECTION_TIMEOUT = 0;
+
+  /**
+   * Read timeout in seconds for each SMTP reply; 0 sets no timeout, so the provider waits without
+   * limit.
+   */
+  static final private int DEF_READ_TIMEOUT = 0;
+
+  /**
+   * Largest timeout in seconds whose value in milliseconds still fits the int that the provider
+   * parses from the session properties.
+   */
+  static final private int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
+
+  /**
    * Null until startup finds a Host value, and null again after shutdown, so getInstance callers
    * must handle null.
    */
@@ -113,6 +131,14 @@
    * Maximum number of attempts, counting the first one.
    */
   private final int mRetryAttempts;
+  /**
+   * Connection timeout in milliseconds; 0 means no timeout is put into the session.
+   */
+  private final int mConnectionTimeout;
+  /**
+   * Read timeout in milliseconds; 0 means no timeout is put into the session.
+   */
+  private final int mReadTimeout;
   private final boolean mUseMailLog;
   private final Session mSession;
   private final MailObjectWriter mMailLogWriter;
@@ -146,8 +172,18 @@
     mRetryAttempts = config.getValue("RepeatMailAttempts", DEF_ATTEMPTS);
     if(mRetryAttempts < 0) throw new ConfigurationException("invalid " + config.getParameter("RepeatMailAttempts") + ": " + mRetryAttempts);
 
-    // Must run after host, port, user name and password are assigned, because createSession reads
-    // them.
+    // Timeouts are configured in seconds and kept in milliseconds; the upper bound keeps the
+    // product within an int, so it cannot overflow here or be rejected by the provider.
+    int connectionTimeout = config.getValue("ConnectionTimeout", DEF_CONNECTION_TIMEOUT);
+    if(connectionTimeout < 0 || connectionTimeout > MAX_TIMEOUT) throw new ConfigurationException("invalid " + config.getParameter("ConnectionTimeout") + ": " + connectionTimeout);
+    mConnectionTimeout = connectionTimeout * 1000;
+
+    int readTimeout = config.getValue("ReadTimeout", DEF_READ_TIMEOUT);
+    if(readTimeout < 0 || readTimeout > MAX_TIMEOUT) throw new ConfigurationException("invalid " + config.getParameter("ReadTimeout") + ": " + readTimeout);
+    mReadTimeout = readTimeout * 1000;
+
+    // Must run after host, port, user name, password and the timeouts are assigned, because
+    // createSession reads them.
     mSession = createSession();
     try
     {
@@ -211,7 +247,9 @@
 
   /**
    * SendFailedException and AddressException are subclasses of MessagingException and are caught
-   * first, so recipient and address errors are never retried. Example with RepeatMailAttempts=3:
+   * first, so recipient and address errors are never retried. An exceeded connection or read
+   * timeout arrives as a plain MessagingException and is therefore retried like any other
+   * transient failure. Example with RepeatMailAttempts=3:
    * attempt 1 fails and is queued, retry attempt 2 fails and is queued, attempt 3 fails and 3 >= 3
    * gives up.
    */
@@ -278,7 +316,8 @@
     try
     {
       // Serializes sending on the instance because the shared session's debug flag is changed per
-      // mail.
+      // mail. Without configured timeouts a silent server holds this lock indefinitely; with them
+      // each connect, reply and the closing QUIT is bounded by the configured limits.
       synchronized(this)
       {
         // Debug output follows the trace level on each send and goes to the MailDebugPrintStream
@@ -319,7 +358,8 @@
 
   /**
    * SMTP authentication is switched on only when both user name and password are set; a user name
-   * alone only sets mail.smtp.user.
+   * alone only sets mail.smtp.user. The connection and read timeouts are set only when they are
+   * greater than 0; otherwise the provider's default of waiting without limit applies.
    */
   private Session createSession()
   {
@@ -334,6 +374,14 @@
     {
       properties.put("mail.smtp.user", mUserName);
     }
+    if(mConnectionTimeout > 0)
+    {
+      properties.put("mail.smtp.connectiontimeout", Integer.toString(mConnectionTimeout));
+    }
+    if(mReadTimeout > 0)
+    {
+      properties.put("mail.smtp.timeout", Integer.toString(mReadTimeout));
+    }
     
     Session session;
     if(mUserName != null && mPassword != null)
